The difference between a class field and a class constant is spelled out twice in this element type. Rebuilding the PSI element tests the stub's constant flag to pick the class and element type, and indexing tests it again to pick the index. Nothing ties the two branches together, so a change to one kind can easily miss the other. Rework the class so that everything specific to fields and everything specific to constants is stated once and side by side. Rebuilt elements, index entries, the stored stub format and the existing constructor must stay as they are.

Fields and constants go through one stub type here, and the only thing that tells them apart is the constant flag on the stub. The present code asks about that flag in two methods. `createPsi` returns a `ClassConstImpl` with `PhpStubElementTypes.CLASS_CONST` when `stub.isConstant()` is true and a `FieldImpl` with `PhpStubElementTypes.CLASS_FIELD` otherwise. `indexStub` asks the same question again and sends the name to `PhpClassConstantIndex.KEY` or `PhpFieldIndex.KEY`.

Neither branch is wrong today. The weakness is that three facts belong together, namely the PSI class, the element type and the index key, yet they are split over two methods with nothing to say that they must agree. If someone adjusts how constants are rebuilt, nothing leads them to the matching decision in indexing. A mistake there would be quiet: the element would be rebuilt as one kind and its name filed under the other.

I want the kind to be a thing of its own, so I am adding a private nested enum, `Kind`, with `FIELD` and `CONSTANT`. Each constant implements `createPsi` and `index`, and both methods are abstract on the enum. The two descriptions then stand next to each other, and a further kind could not compile until it had answered both questions. A single static method, `Kind.of`, turns a stub into its kind, and it becomes the only place where this class asks a stub for `isConstant()`.

The obvious alternative is to give each element type instance its kind through the constructor, since the program registers one instance as "CLASS_FIELD" and another as "CLASS_CONST". I decide against it. Those callers pass only a debug name, and that string is handed to `super` as a label; deriving behaviour from it would be fragile, the more so because another registration uses the text "Class field". The flag travels with the stub and is what the present branches trust, so keeping it as the source of truth leaves results alone and the constructor untouched.

A lighter option is an enum that holds the element type and the index key as constructor arguments. Two things put me off. The element type would be read when the enum initialises rather than when an element is built, and `PhpStubElementTypes` itself creates instances of this class, so I would have to reason about initialisation order. With the reference inside a method body, it is read at the moment of the call, just as it is now. The exact generic type of the two keys would also have to be written out, whereas calling `sink.occurrence` with each key in its own body needs no such declaration.

Take a constant whose stub answers true to `isConstant()` and "MAX" to `getName()`. Under the present lines, `createPsi` enters the first branch and gives a `ClassConstImpl` carrying `CLASS_CONST`, and `indexStub` records "MAX" under `PhpClassConstantIndex.KEY`. Under the new lines, `Kind.of` gives `CONSTANT`, whose `createPsi` builds the same class with the same element type, and whose `index` makes the same `occurrence` call with "MAX". A stub named "items" with the flag false gives a `FieldImpl` carrying `CLASS_FIELD` and an entry under `PhpFieldIndex.KEY` in both forms.

The edge case is a stub without a name. Today `indexStub` skips it before it looks at the flag, and I keep that check in `indexStub` instead of moving it into each kind. The rule is common to both, and repeating it would bring back the kind of duplication I am trying to remove. It also lets `index` take a `@NotNull` name, so neither body has to think about null. Such a stub can still be rebuilt, because `createPsi` looks only at the flag and never at the name.

Some comments have to follow the code. The remark that names are recorded with their case unchanged, unlike function names, describes both kinds, so it moves to the enum's own description. The explanation of why the stub's flag decides moves to `Kind.of`. In `createStub`, the comment says that `PhpFieldStubImpl.isConstant` later reads the packed value back; I make it point at `Kind.of`, since that is now where a reader should look next. The header gains a sentence saying where the differences live.

What I leave alone matters as much. The flags value is still packed and written as before, so saved stubs need no rebuild on account of this work and no version has to move. `Kind` is private, so no other code can come to depend on it, and the public signatures of `createPsi` and `indexStub` keep their form.

A test should pin the pairing rather than the enum. For a constant stub and a field stub, it should check the class and element type of the rebuilt element together with the one index key that receives the name, and that the other key receives nothing. A third case should pass a stub whose name is null and expect no `occurrence` call at all. A name in mixed case, such as "maxSize", is worth including to hold the rule that case is kept. All of these should pass against the present code as well, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * name, default-value text, type and packed flags into a PhpFieldStubImpl, and createPsi rebuilds
  * a ClassConstImpl or FieldImpl from such a stub. serialize and deserialize move the same four
  * values through the stub stream, so they must keep one order and one width per value. indexStub
- * records the name in the class-constant index or the field index.
+ * records the name in the class-constant index or the field index. Everything that differs between
+ * a field and a constant is stated in Kind.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -27,25 +28,55 @@
 
 public class PhpFieldElementType extends PhpStubElementType<PhpFieldStub, Field> {
 
+    /**
+     * The two kinds of class member that share this stub type, with all that differs between them.
+     * Names of both kinds are indexed with their case unchanged, unlike function names.
+     */
+    private enum Kind {
+        FIELD {
+            Field createPsi(@NotNull final PhpFieldStub stub) {
+                return new FieldImpl(stub, PhpStubElementTypes.CLASS_FIELD);
+            }
+
+            void index(@NotNull final IndexSink sink, @NotNull final String name) {
+                sink.occurrence(PhpFieldIndex.KEY, name);
+            }
+        },
+        CONSTANT {
+            Field createPsi(@NotNull final PhpFieldStub stub) {
+                return new ClassConstImpl(stub, PhpStubElementTypes.CLASS_CONST);
+            }
+
+            void index(@NotNull final IndexSink sink, @NotNull final String name) {
+                sink.occurrence(PhpClassConstantIndex.KEY, name);
+            }
+        };
+
+        // The stub's constant flag decides the kind, not the element type instance in use.
+        static Kind of(@NotNull final PhpFieldStub stub) {
+            return stub.isConstant() ? CONSTANT : FIELD;
+        }
+
+        // Builds the PSI element, which carries this kind's PhpStubElementTypes element type.
+        abstract Field createPsi(@NotNull final PhpFieldStub stub);
+
+        // Records the name in the index that belongs to this kind.
+        abstract void index(@NotNull final IndexSink sink, @NotNull final String name);
+    }
+
     public PhpFieldElementType(@NotNull final String debugName) {
         super(debugName);
     }
 
     public Field createPsi(@NotNull final PhpFieldStub stub) {
-        // Fields and constants share this stub type, so the stub's constant flag decides both the
-        // PSI class and which PhpStubElementTypes element type the rebuilt element carries.
-        if (stub.isConstant()) {
-            return new ClassConstImpl(stub, PhpStubElementTypes.CLASS_CONST);
-        }
-
-        return new FieldImpl(stub, PhpStubElementTypes.CLASS_FIELD);
+        return Kind.of(stub).createPsi(stub);
     }
 
     @NotNull
     public PhpFieldStub createStub(@NotNull final Field psi, final StubElement parentStub) {
         // Static, private, protected, constant, deprecated and internal markers are packed into
-        // one flags value, which serialize writes as a short and PhpFieldStubImpl.isConstant later
-        // reads back.
+        // one flags value, which serialize writes as a short. The constant marker is the one that
+        // Kind.of later reads back.
         final PhpFieldStubImpl fieldStub = new PhpFieldStubImpl(parentStub, this, StringRef.fromString(psi.getName()), StringRef.fromString(psi.getDefaultValuePresentation()), PhpTypeInfo.getType(psi),
                 PhpMemberStubImpl.packFlags(
                         psi.getModifier().isStatic(),
@@ -79,14 +110,9 @@
 
     public void indexStub(@NotNull final PhpFieldStub stub, @NotNull final IndexSink sink) {
         final String shortName = stub.getName();
-        // A stub without a name is not indexed. Field and constant names are recorded with their
-        // case unchanged, unlike function names.
+        // A stub without a name is not indexed, whichever kind it is.
         if (shortName != null) {
-            if (stub.isConstant()) {
-                sink.occurrence(PhpClassConstantIndex.KEY, shortName);
-            } else {
-                sink.occurrence(PhpFieldIndex.KEY, shortName);
-            }
+            Kind.of(stub).index(sink, shortName);
         }
     }
 }
